The GCM message handler is harder to read than it needs to be. The API 16 limit is checked in three separate places, including a bare return hidden in the foreground branch. Version checks use raw numbers instead of named version codes. The notification id and the channel id are the same number, written out twice. On API 26 and up, the builder is made with the deprecated channel-less constructor and the channel is attached later. Please bring this up to current idioms without changing what any device shows. The channel id and notification id must keep their present values.

Today `onMessageReceived` builds a notification in a fixed order. It reads the payload strings, prepares a one-shot `PendingIntent` to `UnityPlayerActivity`, then makes a `Notification.Builder` through the one-argument constructor and sets it up with a run of separate `notification.setX(...)` statements. After that it picks priority, vibration and sound from `isBackgroundRunning`. Only at the very end does it get the `NotificationManager`, create the channel on API 26 and up, and post the notification. Each step works, but the version handling is spread over the whole method and is hard to follow.

The API 16 limit is the clearest case. `Notification.Builder.build()` only exists from API 16, so nothing can be posted below that level. The code still runs the whole method there: it decodes the large icon bitmap, asks `ActivityManager` for the running processes, and then either hits a bare `return` in the foreground `else` branch or reaches a final `if (Build.VERSION.SDK_INT >= 16)` around `notify` that skips posting. In between, two more `>= 16` checks guard `setPriority`. A reader has to follow three separate conditions to see that below API 16 the method simply does nothing visible. I want that fact stated once, at the top of the method, as a guard clause that returns before any work is done.

Once that guard exists, every `>= 16` check further down is always true, so I can drop them. The background/foreground block then becomes what it means: background gets `PRIORITY_MAX`, the `{1000, 1000}` vibration pattern and default sound and lights, and foreground gets `PRIORITY_LOW`. The foreground branch no longer holds a hidden early return. I can also chain the three background setters, because `Notification.Builder` returns itself from each of them. This is the builder's intended fluent style.

The raw version numbers are the second idiom. `>= 21`, `>= 26` and `>= 16` force the reader to remember which release each number is. The file already compiles against an SDK that has `NotificationChannel`, so `Build.VERSION_CODES.JELLY_BEAN`, `LOLLIPOP` and `O` are all available and say the same thing by name. The values are identical, so every comparison keeps exactly its current outcome.

The third issue is the channel. On API 26 and up, the current code builds with `new Notification.Builder(this)`, which is deprecated from that level, and then calls `setChannelId` much later. The idiomatic form there is the two-argument constructor that takes the channel id. To use it, the channel must exist, or at least its id must be known, before the builder is made. So I move the `NotificationManager` lookup and the channel creation ahead of the builder. I choose the constructor by API level and assign it to a final `notification` local in both branches. Below O the one-argument constructor is still the only choice, so that branch keeps it. `setChannelId` goes away because the constructor already sets the id.

Moving the channel creation earlier does not change when it happens in any reachable case. Before, the only way to skip it on API 26 and up would have been the foreground `return`, and that only fired below API 16. So on every device that creates a channel today, the channel is still created once per message with the same name from `R.string.app_name` and the same `IMPORTANCE_DEFAULT`. As the existing comment says, creating an existing channel has no effect.

The fourth issue is the duplicated number. `"53667239"` is the channel id string and `53667239` is the notification id, and the old comment tied them together by hand. I considered making them two independent constants, but they are meant to be the same number, so I define one int constant for the notification id and derive the channel id with `String.valueOf`. That yields exactly `"53667239"`. This matters a lot: the system stores channels by id, and users may have changed the channel's settings. A different string would silently create a second channel and lose those settings. The notification id also has to stay `53667239`, because `GCMNotification.remove` probably cancels by that literal value. I keep both constants package-private and do not touch that class.

For the remaining builder setup, I chain the unconditional setters: small icon, large icon, ticker, when, title, text, content intent and auto-cancel. Only `setColor` stays in its own statement behind the `LOLLIPOP` check. It now comes after `setContentIntent` and `setAutoCancel` rather than before them. The builder just records fields, so the order of these calls has no effect on the built notification.

In `isBackgroundRunning`, the inner loop over `pkgList` calls `context.getPackageName()` on every element and compares with `equals`. The clearer form fetches the package name once and asks `Arrays.asList(processInfo.pkgList).contains(packageName)`. I fold that into the same `if` as the importance check, so the method reads as one condition per process. It still returns `false` as soon as a foreground process lists the package, and `true` otherwise. The only extra thing this needs is a `java.util.Arrays` import. I leave the rest of the method and its doc comment alone, since the contract is unchanged.

Here is an API 15 device with the app in the foreground. Today it reads the strings, builds the intent, creates the builder, decodes the bitmap, queries the process list, finds the app in front, and returns from the `else` branch. Nothing is posted. With the new lines it returns at the first statement. Nothing is posted, and no bitmap is decoded and no process list is queried along the way.

Here is an API 28 device with the app in the background and a payload with title "Hi" and message "Msg". Today the builder comes from the deprecated constructor and gets `PRIORITY_MAX`, vibration and default sound and lights. Then the channel `"53667239"` is created and attached through `setChannelId`, and `notify(53667239, ...)` posts it. With the new lines the channel `"53667239"` is created first, and the builder is made with that channel id. It gets the same title, text, colour, priority, vibration and defaults, and is posted with `notify(NOTIFICATION_ID, ...)`, which is still `53667239`. The posted notification carries the same id and the same channel.

Some comments now describe code that will no longer exist. The comment on the one-argument constructor says the channel id "is attached further down", which becomes false. The comment saying the foreground branch returns below API 16 becomes false too. I replace both with comments that fit the new layout. The explanation of shared ids moves to the constants. The explanation of why build needs API 16 moves to the new guard at the top. The header comment still holds: the id is fixed, a new message replaces the previous one, and `GCMNotification.remove` cancels by the same id.

Existing tests drive the service through Robolectric with `buildService(...).create().startCommand(0, 1)`. Nothing they call changes shape. A test should pin down that on an O-level configuration the posted notification has id `53667239` and channel id `"53667239"`. It should check that the background case gets `PRIORITY_MAX` with the vibration pattern and the foreground case gets `PRIORITY_LOW`. Finally, on a configuration below API 16, nothing should reach the notification manager.

@@ -23,14 +23,27 @@
 import com.google.android.gms.gcm.GcmListenerService;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GCMListenerService extends GcmListenerService
 {
     static final String TAG = "GCMListenerService";
     
+    // The same number serves as the notification id, as the channel id on API 26 and up, and in
+    // GCMNotification.remove, so a new message replaces the previous one.
+    static final int NOTIFICATION_ID = 53667239;
+    static final String CHANNEL_ID = String.valueOf(NOTIFICATION_ID);
+    
     @Override
     public void onMessageReceived(final String from, final Bundle data) {
+        // Notification.Builder.build() exists only from API 16, so older devices never get a
+        // notification from this service and there is nothing to prepare for them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return;
+        }
+        
         // Bundle.getString yields null for any of these keys the payload lacks.
         final String ticker = data.getString("ticker");
         final String title = data.getString("title");
@@ -44,72 +57,56 @@
         targetIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_ONE_SHOT);
         
-        // The channel-less constructor is used on every API level; on API 26 and up the channel id
-        // is attached further down instead.
-        Notification.Builder notification = new Notification.Builder(this);
-        notification.setSmallIcon(R.drawable.icon_push);
-        notification.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon_large));
-        notification.setTicker(ticker);
-        notification.setWhen(System.currentTimeMillis());
-        notification.setContentTitle(title);
-        notification.setContentText(message);
+        final NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        
+        // From API 26 a notification needs a channel; creating a channel that already exists has
+        // no effect, so this can run on every message. The builder is then made with that channel
+        // id, while older API levels keep the channel-less constructor.
+        final Notification.Builder notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel notificationChannel = new NotificationChannel(
+                CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+            notification = new Notification.Builder(this, CHANNEL_ID);
+        }
+        else
+        {
+            notification = new Notification.Builder(this);
+        }
+        
+        notification.setSmallIcon(R.drawable.icon_push)
+            .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon_large))
+            .setTicker(ticker)
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle(title)
+            .setContentText(message)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true);
         // setColor exists only from API 21, so older devices skip the accent colour.
-        if (Build.VERSION.SDK_INT >= 21)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             notification.setColor(0xFF9D261C);
         }
-        notification.setContentIntent(contentIntent);
-        notification.setAutoCancel(true);
         
         // The app counts as background unless one of its processes is foreground, and this decides
         // how intrusive the alert is.
         boolean isBackground = isBackgroundRunning(getApplicationContext());
         
         // Background case: maximum priority, a vibration pattern of 1000 ms wait then 1000 ms
-        // vibrate, plus the default sound and lights.
-        if(isBackground){
-            if (Build.VERSION.SDK_INT >= 16)
-            {
-                notification.setPriority(Notification.PRIORITY_MAX);
-            }
-
-            notification.setVibrate(new long[] {1000, 1000});
-            notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        // vibrate, plus the default sound and lights. Foreground case: low priority only.
+        if (isBackground)
+        {
+            notification.setPriority(Notification.PRIORITY_MAX)
+                .setVibrate(new long[] {1000, 1000})
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         }
-        else{
-            // Foreground case: low priority where supported; below API 16 the method returns here
-            // and nothing is shown.
-            if (Build.VERSION.SDK_INT >= 16)
-            {
-                notification.setPriority(Notification.PRIORITY_LOW);
-                        
-            }
-            else{
-                return;
-            }
+        else
+        {
+            notification.setPriority(Notification.PRIORITY_LOW);
         }
         
-        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        
-        // The same number serves as the channel id here, as the notification id below, and in
-        // GCMNotification.remove.
-        final String channelId = "53667239";
-        // From API 26 a notification needs a channel; creating a channel that already exists has
-        // no effect, so this can run on every message.
-        if (Build.VERSION.SDK_INT >= 26)
-        {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-            notification.setChannelId(channelId);
-        }
-        
-        // Notification.Builder.build() exists only from API 16, so older devices never get a
-        // notification from this method.
-        if (Build.VERSION.SDK_INT >= 16)
-        {
-            notificationManager.notify(53667239, notification.build());
-        }
+        notificationManager.notify(NOTIFICATION_ID, notification.build());
     }
     
     /**
@@ -120,19 +117,15 @@
     {
         final ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        final String packageName = context.getPackageName();
         for (final ActivityManager.RunningAppProcessInfo processInfo : runningProcesses)
         {
             // A package can appear in the pkgList of several processes, so the list of each
             // foreground process is searched.
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && Arrays.asList(processInfo.pkgList).contains(packageName))
             {
-                for (final String activeProcess : processInfo.pkgList)
-                {
-                    if (activeProcess.equals(context.getPackageName()))
-                    {
-                        return false;
-                    }
-                }
+                return false;
             }
         }
         return true;
